The delivery interval strategy exposes its interval map as a raw public field. No operation registers or withdraws an interval, so every component has to write into the map directly and is trusted to store a Long. If one entry is not a Long, the minimum scan stops at that entry. The method can then return a partial minimum, or even Long.MAX_VALUE, to code that derives its gears control time from it.

Components need a proper way to register and withdraw their interval. Bad or non-positive entries should be skipped instead of corrupting the result. When no usable interval remains, the 30000 default should apply.

Today the class holds a raw `ConcurrentHashMap` in the public field `deliverIntervals` and offers only `getInstance` and `getMinDeliverInterval`. Nothing in the class puts anything into that map. Any component that wants a say in the interval has to reach into the field and put a value itself. The field comment asks for Long values, but nothing enforces it. The minimum scan casts every value to `Long` inside one try block. The first `ClassCastException` ends the whole loop, gets logged, and the method returns whatever minimum it reached by then. If the bad value comes first, that is the untouched seed, Long.MAX_VALUE.

That failure spreads. The overseas configuration computes its gears control time as the larger of the minimum interval minus 6000 and 6000. Take a map holding "a" → 10000L and "b" → the string "5000". ConcurrentHashMap iteration order is not defined. If "b" is read first, the current code logs the exception and returns Long.MAX_VALUE. The configuration then ends up with a control time near Long.MAX_VALUE instead of the 6000 that the real 10000 entry would give. An Integer 5000 put by mistake has the same effect, though it is plainly a usable number.

So I want two things, both tied to the job of this class. First, a typed way to register and withdraw an interval, so writers never touch raw types. Second, a scan that tolerates whatever is already in the map. I am adding `putDeliverInterval(String key, long interval)` and `removeDeliverInterval(String key)`. The put stores `Long.valueOf(interval)`, so anything written through it is always a valid Long.

I am not making the field private or changing its type. Other code probably still writes to it directly, and the rules of this codebase keep public names stable. That is also why the scan itself must become robust: the new methods only help writers that use them.

The put method rejects a null key, because `ConcurrentHashMap` would throw on it. It also rejects an interval of zero or below and logs it at level 3, the same level the class already uses for its exception log. The remove method ignores a null key for the same reason. Both methods follow the class's existing pattern: an `Object[] objArr` of arguments, a `PatchProxy.isSupport`/`accessDispatch` check with the four-argument form already used here, and then the real body. Each gets its own method number.

In `getMinDeliverInterval` the try/catch goes away. Each value is now checked with `instanceof Number`. A non-number is logged and skipped, and so is a number whose `longValue()` is zero or negative. Every other value feeds `Math.min`. Accepting any `Number`, not just Long, means an Integer 5000 counts as 5000 instead of breaking the scan. I considered keeping the catch and simply continuing inside the loop. But a per-entry type check says what it means, and it does not swallow unrelated exceptions. A weakly consistent `ConcurrentHashMap` iterator does not throw on concurrent change, so dropping the catch loses nothing.

A flag records whether any usable value was seen. When the map is non-empty but holds only bad entries, the method now returns the default instead of Long.MAX_VALUE. That default, 30000, becomes a private constant, `DEFAULT_DELIVER_INTERVAL`, shared by the empty-map path and this new path, so both always agree. The final info log and return keep their form, and the field comment is reworded to point writers at the new methods. I also rewrite the comment inside the method that described the old abort-on-cast behaviour, since it would otherwise be false.

Under the new lines, the earlier example {"a" → 10000L, "b" → "5000"} returns 10000 whatever the order, and the gears control time becomes 4000 clamped up to 6000. A map of {"a" → 10000L, "b" → Integer 5000} returns 5000. A map holding only {"x" → 0L} returns 30000, where it used to return 0. An empty map still returns 30000, and a map of well-formed Longs such as 10000 and 5000 still returns 5000. The existing callers compile unchanged and get the same values for sound data.

A test should pin down several cases. The minimum over mixed Long and Integer values. That a string entry is skipped, whether it is read first or last. That a map of only invalid entries falls back to 30000. That putting a non-positive interval or a null key leaves the map unchanged. And that removing the last registered key brings the result back to 30000.

@@ -18,7 +18,12 @@
 public final class DeliverIntervalInfoStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Values must be Long, because getMinDeliverInterval casts each one.
+     * Interval used when no usable interval has been registered.
+     */
+    private static final long DEFAULT_DELIVER_INTERVAL = 30000L;
+    /**
+     * Register values through putDeliverInterval so they are always positive Longs.
+     * getMinDeliverInterval skips entries that are not positive numbers.
      */
     public ConcurrentHashMap deliverIntervals;
 
@@ -35,6 +40,33 @@
             return;
         }
         deliverIntervals = new ConcurrentHashMap();
+    }
+
+    public void putDeliverInterval(String key, long interval) {
+        Object[] objArr = {key, Long.valueOf(interval)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3417702)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3417702);
+            return;
+        }
+        if (key == null || interval <= 0) {
+            Logger.log("DeliverIntervalInfoStrategy ::putDeliverInterval:: invalid key " + key + " interval " + interval, 3);
+            return;
+        }
+        deliverIntervals.put(key, Long.valueOf(interval));
+    }
+
+    public void removeDeliverInterval(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5162043)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5162043);
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        deliverIntervals.remove(key);
     }
 
     public static final class InstanceHolder {
@@ -60,20 +92,31 @@
         }
         // default when no interval has been registered
         if (deliverIntervals.isEmpty()) {
-            return 30000L;
+            return DEFAULT_DELIVER_INTERVAL;
         }
-        // Seed for the scan, replaced by the first value read.
+        // Seed for the scan, replaced by the first usable value read.
         long minDeliverInterval = Long.MAX_VALUE;
-        try {
-            // Example: values 10000 and 5000 give 5000. If a value is not a Long, the cast throws
-            // and the exception is logged. The method then returns the minimum of the values seen
-            // so far, which is Long.MAX_VALUE when the first value fails.
-            for (Object obj : deliverIntervals.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
-                minDeliverInterval = Math.min(minDeliverInterval, ((Long) entry.getValue()).longValue());
+        boolean found = false;
+        // Example: values 10000 and 5000 give 5000. A value that is not a number, or is not
+        // positive, is logged and skipped, so one bad entry does not hide the others.
+        for (Object obj : deliverIntervals.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                Logger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: skip key " + entry.getKey() + " value " + value, 3);
+                continue;
             }
-        } catch (Exception e) {
-            Logger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: Exception: " + e.toString(), 3);
+            long interval = ((Number) value).longValue();
+            if (interval <= 0) {
+                Logger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: skip key " + entry.getKey() + " interval " + interval, 3);
+                continue;
+            }
+            minDeliverInterval = Math.min(minDeliverInterval, interval);
+            found = true;
+        }
+        if (!found) {
+            Logger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: no usable interval, default " + DEFAULT_DELIVER_INTERVAL, 1);
+            return DEFAULT_DELIVER_INTERVAL;
         }
         Logger.log("DeliverIntervalInfoStrategy ::getMinDeliverInterval:: " + minDeliverInterval, 1);
         return minDeliverInterval;
